The XMPP services inherit the activity-support contract from their base service, but most of it is only stubbed out. Network checks always say "no connection", location checks always say "off", toast requests are dropped, the login preferences accessor returns nothing, and the online state is neither read back nor updated, even though saving the login config already stores it. Service code that relies on these answers is silently misled. The base service should give real answers: actual connectivity and provider state, visible toasts from any thread, the login preferences, and a persisted online flag.

The base service exists so that service code can talk to the same support interface that activities use. Today only part of that interface does anything. The login-config reading and saving, the start and stop of the four companion services, the notification helper, getMobileApplication and getContext are real. Everything else returns a constant or has an empty body. validateInternet and hasInternetConnected return false, hasLocationGPS and hasLocationNetWork return false, both showToast overloads ignore their text, getLoginUserSharedPre returns null, getUserOnlineState returns false and setUserOnlineState does nothing.

The problem is that these constants are not neutral. A false from hasInternetConnected is a definite statement that the device is offline. Any reconnect or login code running in a subclass would act on that wrong answer. The online state is a clearer case of a gap. saveLoginConfig already writes "is_online" into the "eim_login_set" preferences, and the existing comment there admits that nothing reads it back. So the value is persisted and then thrown away, while getUserOnlineState keeps saying false.

The natural answers come from the platform. For connectivity I ask the ConnectivityManager. I keep the two methods distinct, because the interface has two of them. validateInternet answers whether any network the device knows about is in the CONNECTED state, by walking getAllNetworkInfo. hasInternetConnected answers whether the active network, the one traffic is routed through, exists and is connected. In an activity, validating would typically go further and prompt the user. A service has no window, so here it only answers, and the javadoc says so. The app probably already declares the network-state permission, since it runs a reconnect service, but that still has to be checked in the manifest.

For location I ask the LocationManager whether the GPS provider and the network provider are enabled. One private helper does the lookup and handles a missing manager. It also catches the SecurityException that some platform versions raise when the app lacks permission for a provider, and it treats that as "not available", which is the answer callers get today. A second small helper fetches the ConnectivityManager. Both helpers use the application context, as the notification manager lookup in onCreate already does.

Toasts need more care than the other methods. Much of what runs in these services is driven by connection and packet-listener callbacks. Calling Toast.makeText from such a thread fails because that thread has no looper. Reusing the static handler is wrong on two counts. Every message it receives triggers the full restart-and-relogin sequence, and it can be replaced by another instance or cleared in onDestroy. So each instance gets its own final handler bound to Looper.getMainLooper(), created at construction and therefore available even before onCreate. showToast posts a runnable to it that shows the toast with the application context. The one-argument overload delegates with Toast.LENGTH_SHORT. The two-argument parameters become final so the runnable can capture them, which does not affect any caller.

That runnable holds a reference to the service instance. onDestroy therefore also removes everything pending on the main-thread handler, next to the existing cleanup of ownHandler. The consequence is that a toast requested in the last moment before the service is torn down may not appear. I accept that in exchange for not holding a destroyed service. The existing order in onDestroy stays the same: ownHandler cleanup first, then super.onDestroy(), with the new removal placed just before the super call.

getLoginUserSharedPre now returns the preferences field, the same "eim_login_set" instance that saveLoginConfig and the no-argument getLoginConfig use. Returning a freshly opened preferences object would also work. Returning the field keeps a single source and matches the rest of the class. Like the getters, it depends on onCreate having run, and that holds for the subclasses: ReConnectService calls super.onCreate(), and the others probably do as well.

The online state reads and writes exactly the key saveLoginConfig already uses, "is_online". The stored format does not change, and values saved by earlier runs are picked up as they are. The default when nothing is stored is false, the same answer the stub gave. setUserOnlineState commits that single key synchronously, in the same style as the other writes in this class.

I considered folding the online flag into getLoginConfig. That would mean calling a LoginConfig setter this file never calls, and IMChatService overrides getLoginConfig, so its behaviour there might diverge. Keeping the flag behind its own two interface methods avoids both problems. The saveLoginConfig comment that says "is_online" is read by neither getter stays half true: the LoginConfig getters still ignore it. I reword it to point at getUserOnlineState and setUserOnlineState.

I also considered rewriting saveLoginConfig into one editor with a single commit, and gating the relogin in the static handler on hasInternetConnected. Both are outside what this work asks for. The second would change when the relogin runs, and the reconnect service probably relies on the current unconditional behaviour. isExit and checkMemoryCard stay empty. Exiting needs a confirmation only an activity can show, and a memory-card check has nothing to report without a user-facing message. I add a short comment to isExit so the empty body reads as deliberate. getProgressDialog and getActivity keep returning null, which is correct for a service.

Two examples show the difference. On a device connected over Wi-Fi with GPS on, hasInternetConnected returns false today and will return true. validateInternet likewise goes from false to true. hasLocationGPS goes from false to true. With Wi-Fi off and no mobile data, both network answers are false today and afterwards.

For the online state, suppose saveLoginConfig is called with a config whose isOnline() is true. Today getUserOnlineState still returns false. Afterwards it returns true. If setUserOnlineState(false) is then called, it returns false, and the next saveLoginConfig overwrites the value again as before.

Callers see these changes: real booleans from the four network and location checks, a non-null preferences object from getLoginUserSharedPre, visible toasts, and a persisted online flag. Nothing about login-config reading, the service start and stop sequence, notifications or the relogin handler changes.

Tests should pin down several things. getUserOnlineState defaults to false on empty preferences, round-trips through setUserOnlineState, and reflects what saveLoginConfig wrote. getLoginUserSharedPre returns the same instance the getters read. With a shadowed ConnectivityManager, the active-network and any-network checks should be exercised separately, including the case with no active network. A location provider that throws SecurityException should yield false. showToast called from a background thread should reach the main looper and show the text without crashing.

@@ -5,7 +5,10 @@
  * to it starts the contact, chat, reconnect and heart services, fetches the room list if none is
  * cached, and repeats the login with stored credentials. The no-argument login-config read also
  * copies the user name and password into LoginSuccessInfo. onDestroy drops pending messages and
- * clears the static handler only if it still belongs to this instance.
+ * clears the static handler only if it still belongs to this instance. The remaining support
+ * methods answer from the platform: connectivity and location providers are queried from their
+ * system services, toasts are posted to the main thread, and the online flag is kept in the same
+ * preferences as the login config.
  */
 package com.eldero.stzx.utils.xmpp.service;
 
@@ -18,9 +21,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.eldero.stzx.R;
 import com.eldero.stzx.app.MyApp;
@@ -50,6 +58,12 @@
 	 * instance's handler.
 	 */
 	private Handler ownHandler;
+	/**
+	 * Bound to the main looper so toasts can be requested from the connection and listener
+	 * threads. It is separate from the static handler, whose messages trigger the relogin
+	 * sequence.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -103,6 +117,8 @@
 			}
 			ownHandler = null;
 		}
+		// Pending toasts hold a reference to this instance, so they are dropped with it.
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -158,29 +174,74 @@
 		startService(reHeartService);
 	}
 
+	/**
+	 * Reports whether any network the device knows about is connected. A service has no window
+	 * to prompt the user from, so unlike an activity it only answers the question.
+	 */
 	@Override
 	public boolean validateInternet() {
+		ConnectivityManager manager = getConnectivityManager();
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo[] infos = manager.getAllNetworkInfo();
+		if (infos == null) {
+			return false;
+		}
+		for (NetworkInfo info : infos) {
+			if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		}
 		return false;
 	}
 
+	/**
+	 * Reports whether the network the system currently routes traffic through is connected.
+	 */
 	@Override
 	public boolean hasInternetConnected() {
-		return false;
+		ConnectivityManager manager = getConnectivityManager();
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
 	public void isExit() {
-
+		// Exiting needs a confirmation dialog, which only an activity can show.
 	}
 
 	@Override
 	public boolean hasLocationGPS() {
-		return false;
+		return isLocationProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	@Override
 	public boolean hasLocationNetWork() {
-		return false;
+		return isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private boolean isLocationProviderEnabled(String provider) {
+		LocationManager manager = (LocationManager) getApplicationContext()
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		try {
+			return manager.isProviderEnabled(provider);
+		} catch (SecurityException e) {
+			// Some platform versions refuse the query without the provider's permission; the
+			// provider then counts as unavailable.
+			return false;
+		}
 	}
 
 	@Override
@@ -188,14 +249,23 @@
 
 	}
 
-	@Override
-	public void showToast(String text, int duration) {
-
+	/**
+	 * Shows the text as a toast. It is posted to the main thread, so the call is safe from any
+	 * thread the XMPP layer runs on.
+	 */
+	@Override
+	public void showToast(final String text, final int duration) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, duration).show();
+			}
+		});
 	}
 
 	@Override
 	public void showToast(String text) {
-
+		showToast(text, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -212,14 +282,15 @@
 
 	@Override
 	public SharedPreferences getLoginUserSharedPre() {
-		return null;
+		// The same "eim_login_set" preferences that saveLoginConfig and getLoginConfig use.
+		return preferences;
 	}
 
 	@Override
 	public void saveLoginConfig(final LoginConfig loginConfig) {
 		// Each value gets its own edit and synchronous commit, so seven separate writes occur, and
 		// a failure partway leaves a partial config. "is_online" is written here but read by
-		// neither getter.
+		// neither getter; getUserOnlineState reads it back and setUserOnlineState updates it.
 		preferences.edit().putString("username", loginConfig.getUsername()).commit();
 		preferences.edit().putString("password", loginConfig.getPassword()).commit();
 		preferences.edit().putBoolean("isAutoLogin", loginConfig.isAutoLogin()).commit();
@@ -251,11 +322,14 @@
 
 	@Override
 	public boolean getUserOnlineState() {
-		return false;
+		// Same key that saveLoginConfig writes; before anything is stored the user counts as
+		// offline.
+		return preferences.getBoolean("is_online", false);
 	}
 
 	@Override
 	public void setUserOnlineState(boolean isOnline) {
+		preferences.edit().putBoolean("is_online", isOnline).commit();
 	}
 
 	@Override
